The bean info for LegacyEvent mixes up two different failures when it lists its properties. If the class loads but one of its two properties cannot be described, the code acts as if the class were missing. It looks the class up again through the active class loader, and either returns descriptors for that other class or returns nothing at all. The active loader should be consulted only when the class cannot be loaded the normal way. A property that cannot be described should be left out without taking the other one with it. Tools that read the bean need descriptors that match it.

getPropertyDescriptors does two jobs inside one try block. It loads com.obvafen.legacy.LegacyEvent through the class loader of the bean info itself, and it then builds PropertyDescriptor objects for Argument and ImplementationClass. The catch clause takes any Exception and goes to the class loader from OWActiveClassLoaders, where the same two jobs are done again. If that fails as well, the result is an empty array. The comment on the fallback speaks only of class loading, but the code also runs it for every introspection problem.

The two failures mean different things. A ClassNotFoundException, or a NullPointerException because getClassLoader returns null, says that this loader cannot supply the class, so asking another one is sensible. An IntrospectionException from the PropertyDescriptor constructor says that the class was found and lacks a usable getter or setter for that name. Another loader does not repair that. At best it returns the same class and the same exception, and at worst it returns a different class that has the same name.

Take a LegacyEvent whose Argument has a getter and a setter but whose ImplementationClass has no setter, with the active loader resolving to the same class. Under the present lines the first attempt throws on ImplementationClass, the second throws on it again, and the result has length 0, so the perfectly good Argument descriptor is lost. With the new lines the class is loaded once, Argument is described, ImplementationClass is skipped, and the result has length 1.

Now let the active loader hold its own separate and complete copy of LegacyEvent. Today the result has two descriptors, but their read and write methods belong to the other class. Invoking them reflectively on an event created from the first class fails with an IllegalArgumentException, because the object is not an instance of the declaring class. That error would surface far from its cause. With the new lines the caller gets one descriptor, for Argument, and it belongs to the class that the bean info's own loader supplies. This is a visible difference, and I want it: a shorter list that is right beats a full list that cannot be used.

I could narrow the outer catch to ClassNotFoundException and leave the rest alone. That would stop the wrong fallback, but an introspection failure would still need handling, the null loader case would no longer reach the active loader, and the descriptor code would still exist twice. Separating the steps is cleaner. loadLegacyEventClass tries the two loaders in the present order and does nothing else. describeOwnProperties works on whatever class was found and handles each name in its own try block.

I keep the catches as wide as they are now. The loader helper falls back on any Exception, so a null loader still leads to the active one, and it declares Exception so that whatever the second lookup throws reaches the outer catch. That catch still gives an empty array when neither loader has the class. Errors such as NoClassDefFoundError are not caught today and stay uncaught, since widening that is a separate decision. The per-property catch also takes Exception, so getPropertyDescriptors does not start throwing something it swallows now.

For a healthy class nothing changes: the result holds Argument and then ImplementationClass, because the names are handled in that order and the list keeps it. LegacyEvent creates this bean info by class name through OWUtility.newInstance and casts it to OWBaseBeanInfo. That still works, as both helpers are private instance methods and no constructor is introduced. The list is a raw type, in line with the raw Class used for the return type.

A test should pin down four cases: a complete class gives both descriptors in order; a class with one incomplete property gives only the other; a class missing from the first loader but present in the active one gives descriptors from the active one; and a class found in neither gives an empty array rather than null. The second case should also check that the active loader is not consulted, and that the surviving descriptor's read method is declared by the class from the first loader. Setting this up probably needs small custom class loaders, with the bean info itself defined by the first of them.

@@ -6,6 +6,8 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class LegacyEventInfo extends OWBaseBeanInfo
@@ -20,28 +22,14 @@
 		PropertyDescriptor   result[];
 
 		try {
-			cls = getClass().getClassLoader().loadClass("com.obvafen.legacy.LegacyEvent");
-			PropertyDescriptor   argumentDescriptor = new PropertyDescriptor("Argument", cls);
-			PropertyDescriptor   implementationClassDescriptor = new PropertyDescriptor("ImplementationClass", cls);
-		
-			PropertyDescriptor   own[] = {argumentDescriptor,implementationClassDescriptor};
+			cls = loadLegacyEventClass();
+			PropertyDescriptor   own[] = describeOwnProperties(new String[] {"Argument", "ImplementationClass"});
 			result = new PropertyDescriptor[inherited.length + own.length];
 			System.arraycopy(inherited, 0, result, 0, inherited.length);
 			System.arraycopy(own, 0, result, inherited.length, own.length);
 		} catch (Exception e1) {
-			// Fall back to the currently active class loader
-			try {
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.legacy.LegacyEvent");
-				PropertyDescriptor   argumentDescriptor = new PropertyDescriptor("Argument", cls);
-				PropertyDescriptor   implementationClassDescriptor = new PropertyDescriptor("ImplementationClass", cls);
-			
-				PropertyDescriptor   own[] = {argumentDescriptor,implementationClassDescriptor};
-				result = new PropertyDescriptor[inherited.length + own.length];
-				System.arraycopy(inherited, 0, result, 0, inherited.length);
-				System.arraycopy(own, 0, result, inherited.length, own.length);
-			} catch (Exception e2) {
-				result = new PropertyDescriptor[0];			
-			}
+			// Neither class loader provides the bean class
+			result = new PropertyDescriptor[0];
 		}
 		return result;
 	}
@@ -90,4 +78,31 @@
 		return super.getElementType(attr);
 	}
 
+	/**
+	 * Load the bean class with the class loader of this bean info. Fall back to
+	 * the currently active class loader only if the class cannot be loaded there.
+	 */
+	private Class loadLegacyEventClass() throws Exception {
+		try {
+			return getClass().getClassLoader().loadClass("com.obvafen.legacy.LegacyEvent");
+		} catch (Exception e1) {
+			return OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.legacy.LegacyEvent");
+		}
+	}
+
+	/**
+	 * Describe the named properties of the loaded bean class, in the given order.
+	 */
+	private PropertyDescriptor[] describeOwnProperties(String names[]) {
+		List   found = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				found.add(new PropertyDescriptor(names[i], cls));
+			} catch (Exception e1) {
+				// Leave out this property only, the others are still valid
+			}
+		}
+		return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+	}
+
 }
